Sync counts for different keys get mixed together. The store remembers only one key at a time, so incrementing a second key hands it the first key's count, and the first key then reads as never recorded. A sync that has been tried once can therefore look as if it had been tried several times.

Each key should keep its own count. Resetting, incrementing or clearing one key must leave every other key alone, so an earlier key stays recorded until it is cleared itself. No key should count as recorded before its first reset or increment. Method signatures stay as they are.

The store holds a single SyncRecord with one key and one count, yet every record method takes a key as though each key had its own state. resetRecord and incrementRecord both write whatever key they are given into that one object, while getCount, isRecorded and clearRecord compare their argument with the key written last. The interface promises state per key and the field behind it can only remember the latest one.

The worst result is in incrementRecord. It raises the count first and then overwrites the key, without checking whether the key is the one the count belongs to. The comment there even spells the outcome out: a record of "a" with 2 becomes "b" with 3 after incrementRecord("b"). That documents the behaviour but doesn't justify it, because a count that getCount reports for "b" should only contain increments made for "b".

Take resetRecord("a"), two calls of incrementRecord("a"), then one call of incrementRecord("b"). Under the present code getCount("b") gives 3 and getCount("a") gives 0, although "a" was incremented twice and "b" once. With separate records getCount("a") gives 2 and getCount("b") gives 1. If clearRecord("b") follows, the present code sets the only record to null and nothing is left at all, whereas afterwards "a" still reads 2 and only "b" is gone.

A narrower remedy would be to set the count to 0 in incrementRecord whenever the key differs. That would stop "b" from inheriting the 2, but "a" would still vanish the moment "b" is touched, and two keys incremented in turn would each restart at 1 forever. A caller that uses the count as a limit on attempts, which is probably what it is for, would then never reach that limit. The mixing comes from sharing one slot, so the slot is what has to change.

I therefore keep a map from key to SyncRecord. SyncRecord remains the value type, since it already carries the count and the key, and I still fill in both so that a record describes itself. A plain HashMap is enough: each of the five record methods does its work inside a block synchronized on the instance, and I leave those blocks in place. A concurrent map would add a second locking scheme without any gain, because the increment is a read followed by a write and needs the lock anyway.

resetRecord and incrementRecord both need the record for a key, made on demand, and today both repeat the same null check to get one. I put that lookup in one small private method that must be called with the lock held. It creates a record with count 0 and the given key when the map has none. resetRecord then sets that record's count to 0, and incrementRecord raises it by one, so the first increment of an unknown key gives 1. For a key already present, the same record is found again and its count carries on.

The readers become simpler. getCount returns the count of the record found under the key, or 0 when there is none, so an unknown key or one that has been cleared still reads as 0. isRecorded asks whether the map contains the key. clearRecord removes the entry, which does nothing for a key that isn't there, just as the present condition skips a key that doesn't match. The field never needs to be null any more, so it can be final and the null checks go away.

One start-up detail changes as well. The field currently begins with a new SyncRecord, so before any call there is already a record under whatever key that class starts with, and isRecorded compares against it. An empty map has no such entry: isRecorded is false and getCount is 0 for every key until something is reset or incremented. I consider that the correct answer, and it should be part of the stated behaviour because a caller could in principle see the difference.

The other visible difference is lifetime. After resetRecord("a") and resetRecord("b"), isRecorded("a") is false today and will be true, since nobody has cleared "a". That is the point of the change, but any caller that relies on a newer key silently pushing out an older one would have to clear the old key explicitly, and this still has to be checked. It also means that keys which are never cleared stay in memory until the process ends. For short strings with a small counter I accept that; discarding old entries automatically would bring back the loss of counts I want to remove. The comment on the field should say so.

A test should interleave two keys and check both counts, which fails today with 3 and 0 in place of 1 and 2. It should also reset one key and clear one key while another holds a count, and confirm that the other is untouched. Further cases are a first increment after clearRecord giving 1, and a fresh store recording nothing. Since the instance is shared across the process, such tests should use distinct keys or clear them afterwards. The header comment that speaks of one record and the two comments inside the methods have to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Process-wide store for push sync state: a status string kept in a private shared-preferences
- * file, and one in-memory key and count record that is lost with the process. getInstance creates
+ * file, and in-memory counts, one record per key, that are lost with the process. getInstance creates
  * the single instance lazily with double-checked locking on a volatile field, and only the context
  * from the first call is used. Record methods all lock on the instance.
  */
@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushSyncStore {
     private static volatile PushSyncStore instance;
     private Context context;
-    private SyncRecord record = new SyncRecord();
+    // One record per key, guarded by this. A record stays until clearRecord is called for its key
+    // or the process ends.
+    private final Map<String, SyncRecord> records = new HashMap<String, SyncRecord>();
 
     private PushSyncStore(Context context) {
         // Keeps the application context so the singleton holds no activity; falls back to the
@@ -40,51 +45,54 @@
         return preferences.getString("enable_disable_sync_status", "");
     }
 
+    // Returns the record of the key, creating it with count 0 when there is none. Call only with
+    // the lock on this held.
+    private SyncRecord obtainRecord(String key) {
+        SyncRecord record = this.records.get(key);
+        if (record == null) {
+            record = new SyncRecord();
+            record.count = 0;
+            record.key = key;
+            this.records.put(key, record);
+        }
+
+        return record;
+    }
+
     public void resetRecord(String key) {
         synchronized (this) {
-            if (this.record == null) {
-                this.record = new SyncRecord();
-            }
-
-            this.record.count = 0;
-            this.record.key = key;
+            this.obtainRecord(key).count = 0;
         }
 
     }
 
     public void incrementRecord(String key) {
         synchronized (this) {
-            if (this.record == null) {
-                this.record = new SyncRecord();
-            }
-
-            // The count carries over when the key changes: a record of "a" and 2, then
-            // incrementRecord("b"), gives "b" and 3.
-            ++this.record.count;
-            this.record.key = key;
+            // Counts for this key only: with "a" at 2, incrementRecord("b") gives "b" 1 and
+            // leaves "a" at 2.
+            ++this.obtainRecord(key).count;
         }
 
     }
 
     public int getCount(String key) {
         synchronized (this) {
-            // Any other key, or no record after clearRecord, reads as 0.
-            return this.record != null && this.record.key.equals(key) ? this.record.count : 0;
+            // A key that was never recorded, or was cleared by clearRecord, reads as 0.
+            SyncRecord record = this.records.get(key);
+            return record != null ? record.count : 0;
         }
     }
 
     public void clearRecord(String key) {
         synchronized (this) {
-            if (this.record != null && this.record.key.equals(key)) {
-                this.record = null;
-            }
+            this.records.remove(key);
 
         }
     }
 
     public boolean isRecorded(String key) {
         synchronized (this) {
-            return this.record != null && this.record.key.equals(key);
+            return this.records.containsKey(key);
         }
     }
 
